Switching pages quickly can leave a page showing another page's content. When setPage is called again while the previous render is still working, the old task keeps running after cancel and writes its images into the shared page bitmaps. It reads the page number, size and shapes from fields that the new call has already changed. The high-resolution patch has the same problem: a superseded render can overwrite the held patch bitmap. Only the latest request for a page or patch should ever reach what the view shows or hands out.

Both background renders in this view share state with whatever request comes after them. In setPage, the task's doInBackground writes straight into the `bitmaps` field: slot 1 gets the drawPage result and slot 0 gets a freshly drawn shapes image. It reads `mSize` and calls `currentShapes()`, which looks up `mPageNumber`, at the moment each line runs on the worker thread, not when the task was created. The next setPage call cancels the old task with `cancel(true)`. That only prevents onPostExecute and interrupts the thread. A drawPage that does not check for interruption runs to the end, and so does the rest of doInBackground.

The existing comment claims that the previous page's render cannot be shown because a cancelled task never reaches onPostExecute. That is only half true. The new task's onPostExecute receives the `bitmaps` array itself as its result and reads `result[1]` at that moment. If the superseded task wrote slot 1 in the meantime, the new page displays the old page's content.

A concrete case makes this clear. Take a 1080x1920 parent. setPage(3, 595x842) fits to scale 1.815 and mSize 1080x1528, and its task starts a long drawPage. Before that finishes, setPage(4, 842x595) is called. The ratios are 1080/842 ≈ 1.283 and 1920/595 ≈ 3.227, so the scale is about 1.283 and mSize becomes 1080x763. mPageNumber becomes 4 and a second task starts. Suppose page 4 renders quickly and the page 3 drawPage returns after page 4's doInBackground but before its onPostExecute. Then slot 1 holds page 3's 1080x1528 image, and page 4's onPostExecute puts it into the content image.

The rest of the page 3 task then draws a 1080x763 shapes image, because it now reads the new mSize, using page 4's shapes from currentShapes(). It overwrites slot 0 as well. Even if the order is reversed and page 4 posts last, slot 1 can still end up holding page 3's image after page 4 has shown its own. backgroundBitmap() then hands that stale image to anyone who asks. The `ToolBox.getInstance().setSize(mSize)` call at the top of the old task can also run after the new one, which leaves the tool box with whatever size that line happens to read.

The patch task in addHq has the same shape. Its doInBackground calls `mPatchBmh.setBm(bm)` on the worker thread. A patch task cancelled by a newer addHq, or by removeHq, can therefore still store its bitmap into the single holder. If this happens between the newer task's setBm and its onPostExecute, the newer patch area gets the older bitmap. If it happens afterwards, the holder silently contains a patch for a different area. The next addHq with `update` true and an unchanged area would skip the redraw and show it.

One option is to guard each write with isCancelled(). That narrows the window but does not close it, because cancellation can arrive between the check and the write. Another option is to keep the shared fields and synchronize on them. That does nothing about the fields being read at the wrong moment.

The cleaner approach follows from AsyncTask itself. onPostExecute runs on the UI thread, and it runs only for a task that was never cancelled. If the background work only produces results and the publishing happens in onPostExecute, a superseded task simply has nowhere to write. Every field the background reads must then be taken from values captured when the task was created.

For setPage this means a few things. The size and the ShapesHistory are captured as finals right after mSize is computed. Capturing `mSize` by reference is enough, because the field is always replaced with a new Point and never mutated. doInBackground fills a local two-slot array. onPostExecute copies it into `bitmaps`, keeping the documented rule that a null drawPage result leaves slot 1 as it was, and then shows slot 1 exactly as before.

I move the `setSize` call onto the UI thread in setPage, just before the task starts. It still receives the same mSize. It now happens slightly earlier, but always in call order, so the tool box ends up with the latest page's size. Subclass drawPage implementations that probably read that size in the background see it set before they run, as they did before.

Small isCancelled() checks before drawPage and before drawing shapes let a superseded task stop early. They are an optimisation, not the guarantee. A superseded task also created its own ARGB_4444 shapes image, which would otherwise be left for the garbage collector. onCancelled(Result) runs on the UI thread with the returned array, so it can recycle that image. It is null-guarded because a task cancelled before it starts passes a null result. I leave the drawPage bitmap in that slot alone, because subclasses may manage those images in ways I would first have to check.

For the patch, the anonymous task gets a private field that holds its render. doInBackground stores drawPage's result there instead of in the holder. onPostExecute moves it into `mPatchBmh` only if it is non-null, and then shows the holder's bitmap as before. The "without a full redraw" path and the "null render keeps the previous bitmap" rule stay unchanged. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The holder is now touched only on the UI thread: set here, dropped in onLayout, removeHq, reinit and clear.

Several comments become false and need mending. The holder's field comment says the background thread fills it. The setPage comment says a cancelled task cannot affect the new page. The `bitmaps` field deserves a note on who writes which slot. The clear() documentation says the holder is kept for a render still running, but such a render no longer touches it.

A caller will notice a few things. backgroundBitmap() slots now change only on the UI thread, at the moment the page's content image is set, rather than some time earlier on a worker. The tool box size is set at setPage time rather than when the task starts. A wait that polls `backgroundBitmap()[0] != null` still succeeds once the render posts; it just becomes true together with the display. init() reads slot 0 and therefore also sees only published results.

A test should pin down the race. Make drawPage block for the first page until a second setPage has completed its own render and post, then release it. The expectation is that both slots of backgroundBitmap() are still the second page's images, with slot 0 sized to the second page's fitted size, and that the content image never shows the first page's bitmap. For the patch, run two addHq(false) calls whose first render finishes last. The holder's bitmap should stay the second render's and be laid out at the second call's area.

@@ -59,8 +59,8 @@
 									// was created
 	private Rect mPatchArea;
 	/**
-	 * Created once in the constructor and never replaced; the patch task's background thread fills
-	 * it and onPostExecute reads it back.
+	 * Created once in the constructor and never replaced; only the UI thread touches it, and the
+	 * patch task stores its finished render here in onPostExecute, so a superseded task cannot.
 	 */
 	private BitmapHolder mPatchBmh;
 	private AsyncTask<Void, Void, Bitmap[]> mDrawEntire;
@@ -75,6 +75,8 @@
 	private int paddingTop;
 
 	// 1是内容图
+	// Slot 0 holds the page's shapes and slot 1 its content image; both are written only on the
+	// UI thread, when the latest setPage render completes.
 	private Bitmap[] bitmaps = new Bitmap[3];
 
 	public PageView(Context c, Point parentSize) {
@@ -171,28 +173,33 @@
 				mDrawPatch = null;
 			}
 			mDrawPatch = new AsyncTask<PatchInfo, Void, PatchInfo>() {
+				// The render stays with this task until onPostExecute, so a task that keeps
+				// running after cancel cannot replace the bitmap of a newer patch.
+				private Bitmap rendered;
+
 				@Override
 				protected PatchInfo doInBackground(PatchInfo... v) {
 					// Without a full redraw the holder keeps its bitmap and onPostExecute just
 					// shows it again.
-					if (v[0].completeRedraw) {
-						Bitmap bm = drawPage(v[0].patchViewSize.x,
+					if (v[0].completeRedraw && !isCancelled()) {
+						rendered = drawPage(v[0].patchViewSize.x,
 								v[0].patchViewSize.y, v[0].patchArea.left,
 								v[0].patchArea.top, v[0].patchArea.width(),
 								v[0].patchArea.height());
-						// A null render keeps the holder's previous bitmap; the base drawPage
-						// returns null.
-						if (bm != null) {
-							mPatchBmh.setBm(bm);
-						}
 					}
 					return v[0];
 				}
 
 				@Override
 				protected void onPostExecute(PatchInfo v) {
-					// Runs on the UI thread; the stored size and area are what onLayout later
-					// compares to decide whether the patch still fits.
+					// Runs on the UI thread only for a task that was not cancelled. A null render
+					// keeps the holder's previous bitmap; the base drawPage returns null.
+					if (rendered != null) {
+						mPatchBmh.setBm(rendered);
+						rendered = null;
+					}
+					// The stored size and area are what onLayout later compares to decide whether
+					// the patch still fits.
 					mPatchViewSize = v.patchViewSize;
 					mPatchArea = v.patchArea;
 					mPatch.setVisibility(View.VISIBLE);
@@ -412,8 +419,8 @@
 
 		paddingTop = MyApplication.getPaddingTop();
 		int mode = ToolBox.getInstance().getMode();
-		// A cancelled task never reaches onPostExecute, so the previous page's render cannot be
-		// shown for the new page.
+		// A cancelled task never reaches onPostExecute, and renders are published only there, so
+		// the previous page's render can neither be shown for nor stored as the new page.
 		if (mDrawEntire != null) {
 			mDrawEntire.cancel(true);
 			mDrawEntire = null;
@@ -457,34 +464,56 @@
 		mSourceScale = Math.min(mParentSize.x / size.x, mParentSize.y / size.y);
 		mSize = new Point((int) (size.x * mSourceScale), (int) (size.y * mSourceScale));
 
+		// The task works on the size and shapes taken now, so a later setPage that changes the
+		// page number or size does not alter what this task draws. mSize is always replaced,
+		// never mutated, so keeping the reference is enough.
+		final Point renderSize = mSize;
+		final ShapesHistory renderShapes = currentShapes();
+		ToolBox.getInstance().setSize(mSize);
+
 		mDrawEntire = new AsyncTask<Void, Void, Bitmap[]>() {
 			@Override
 			protected Bitmap[] doInBackground(Void... params) {
-				ToolBox.getInstance().setSize(mSize);
-				Bitmap bitmap = drawPage(mSize.x, mSize.y, 0, 0, mSize.x, mSize.y);
-				// A null render leaves slot 1 holding the previous page's image.
-				if (bitmap != null)
-					bitmaps[1] = bitmap;
+				// Results stay in a local array; only onPostExecute publishes them into bitmaps.
+				Bitmap[] result = new Bitmap[2];
+				if (isCancelled())
+					return result;
+				result[1] = drawPage(renderSize.x, renderSize.y, 0, 0, renderSize.x,
+						renderSize.y);
+				if (isCancelled())
+					return result;
 				// Slot 0 holds the page's shapes, drawn on a clear image of the same size.
-				Bitmap shapes = Bitmap.createBitmap(mSize.x, mSize.y, Bitmap.Config.ARGB_4444);
+				Bitmap shapes = Bitmap.createBitmap(renderSize.x, renderSize.y,
+						Bitmap.Config.ARGB_4444);
 				Canvas canvas = new Canvas(shapes);
-				for (Shape shape : currentShapes().getShapes()) {
+				for (Shape shape : renderShapes.getShapes()) {
 					shape.draw(canvas, 1f);
 				}
-				bitmaps[0] = shapes;
-
-				return bitmaps;
+				result[0] = shapes;
+
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap[] result) {
-				// On the UI thread the content image shows slot 1 and the busy indicator added by
-				// blank is removed.
-				contentBgImageView.setImageBitmap(result[1]);
+				// Runs on the UI thread only for the latest setPage. A null render leaves slot 1
+				// holding the previous image; the content image shows slot 1 and the busy
+				// indicator added by blank is removed.
+				if (result[1] != null)
+					bitmaps[1] = result[1];
+				bitmaps[0] = result[0];
+				contentBgImageView.setImageBitmap(bitmaps[1]);
 				removeView(mBusyIndicator);
 				mBusyIndicator = null;
 				invalidate();
 			}
+
+			@Override
+			protected void onCancelled(Bitmap[] result) {
+				// The shapes image was made by this task alone, so a superseded task frees it.
+				if (result != null && result[0] != null && !result[0].isRecycled())
+					result[0].recycle();
+			}
 		};
 		mDrawEntire.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -513,7 +542,7 @@
 
 	/**
 	 * Drops the patch holder's bitmap, recycles every stored bitmap, then cancels both render
-	 * tasks. The holder stays for a render still running and for later layouts.
+	 * tasks. The holder stays for later patches and layouts; a cancelled render never reaches it.
 	 */
 	public void clear() {
 		if (mPatchBmh != null) {
